Tapping one folder in the photo picker's folder list puts a check mark on every folder that shares its name, such as two "Camera" folders on different storage. Only the tapped row should be marked. Callers that keep a previous choice, for example across a screen rotation, also have no way to put the check mark back from a remembered folder name. They should be able to, and to learn which row ended up selected.

Today the adapter remembers only `selectedName`. `selectFolder(index)` copies the name of the folder at that index, and `getView` marks any row whose folder name equals it. The comment on the field admits the result: two folders with the same name both show the check. Folder names in a photo picker are usually bare directory names, so duplicates are quite likely. Think of a "Camera" or "Download" folder on internal storage and another on a card. The user cannot tell which one is really active. Because `selectedName` is only readable, a caller restoring a saved choice also has to look up an index itself before calling `selectFolder`.

My fix is to keep the position next to the name in a new `selectedIndex` field, starting at -1. `selectFolder` sets both. I keep `selectedName` and `getSelectedName` as they are, because other code probably reads the name back. In `getView` a row is checked only when its index equals `selectedIndex` and its folder name still equals `selectedName`. I considered checking the index alone. But the constructor stores the caller's list by reference, so the list can probably change underneath the adapter. Then a bare index would quietly mark whatever folder slid into that slot. Requiring the name to match as well means a shifted list shows no check rather than a wrong one. I also considered comparing `getPath()`, but covers can repeat and it does not fix the restore case.

For restoring, I add `selectFolderByName(name)`. It walks the list, calls `selectFolder` on the first folder whose name matches, and returns that index. If nothing matches it returns -1 and leaves the selection and the view untouched. Going through `selectFolder` keeps one place that sets state and calls `notifyDataSetChanged`. `getSelectedIndex` exposes the position. The name comparison uses `getName().equals(...)`, the same assumption `getView` already makes, so a null name argument simply finds nothing.

Edge cases I need to handle. `selectFolder` still ignores indexes at or past the end without refreshing, and a negative index still throws from `folders.get`. There is one small visible difference. Before any selection, a folder whose name is the empty string used to show a check, because the initial `selectedName` is "". With `selectedIndex` at -1, no row is checked until something is selected. I also update the field comment, since it is no longer true.

Example: folders are Camera (first), Camera (second), Screenshots. With today's code, `selectFolder(1)` gives rows 0 and 1 a visible check. With the new code only row 1 is checked, and `getSelectedName` still returns "Camera". `selectFolderByName("Screenshots")` returns 2 and checks only row 2. `selectFolderByName("Missing")` returns -1 and changes nothing. A test should pin down exactly these cases, plus a list reordered after selection, where no row should show the check.

@@ -22,9 +22,11 @@
 
     ArrayList<FolderInfo> folders = new ArrayList<>();
     /**
-     * Selection is kept by name, so two folders with the same name both show the check mark.
+     * Selection is kept by position, so only the chosen row shows the check mark even when
+     * several folders share a name. The name is kept alongside it for callers that read it back.
      */
     private String selectedName = "";
+    private int selectedIndex = -1;
 
     public FolderListAdapter(ArrayList<FolderInfo> folders, Context context) {
         this.folders = folders;
@@ -38,10 +40,29 @@
         // Indexes at or past the end are ignored and no refresh happens.
         if (index < this.getCount()) {
             this.selectedName = this.folders.get(index).getName();
+            this.selectedIndex = index;
         } else {
             return;
         }
         this.notifyDataSetChanged();
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the first folder with the given name, e.g. to restore an earlier choice.
+     * Returns its index, or -1 when no folder has that name, in which case nothing changes.
+     */
+    public int selectFolderByName(String name) {
+        for (int i = 0; i < this.getCount(); i++) {
+            if (this.folders.get(i).getName().equals(name)) {
+                this.selectFolder(i);
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +111,7 @@
         int height = holder.icon.getLayoutParams().height;
         ImageLoader2.getInstance().loadImage(path, holder.icon, width, height);
 
-        if (folder.getName().equals(selectedName)) {
+        if (index == selectedIndex && folder.getName().equals(selectedName)) {
             holder.check.setVisibility(View.VISIBLE);
         } else {
             holder.check.setVisibility(View.INVISIBLE);
